The frame-change wait in the live play test reads the shown picture twice per check, so a check can pass on an unmatched picture, because "is a clip frame" and "differs from the first" may be judged on different frames. The same clip-frame wait is also spelled out three times.

The live play test waits with `await(() -> clipFrame(shown()) >= 0 && clipFrame(shown()) != first)`. Each call to `shown()` reads whatever the ImageView holds at that moment, and the player keeps pushing frames while the condition runs. Say the first read sees a matched frame 3, and the view then changes to a picture `clipFrame` cannot match. The second read gives -1. With `first` at 3, `-1 != 3` is true, so the wait ends even though the picture on screen is not a clip frame at all. The comment says the wait is for "a matched frame that differs from the first one shown", and this condition does not guarantee that. The demo test repeats the same pattern twice as `await(() -> clipFrame(shown()) >= 0)`.

I want one private helper that reads the shown picture once per check and applies both conditions to that single value. It takes the frame number to avoid. Passing -1 turns "differs from -1 and is >= 0" into plain "is >= 0", so the same helper covers the demo waits with no second variant. I considered only caching `shown()` inside the first test's lambda. That fixes the race in one place but leaves three hand-written copies of the same wait, which is how the double read got in.

The lambda needs a block body, because it stores the frame in a local before returning the boolean. That works for whatever boolean-returning functional interface `await` takes, probably a supplier or callable defined in `LivePlayTestBase`. `first` is already effectively final, so passing it works unchanged. The first test's comment about `first` possibly being -1 stays true: with `first` at -1, the helper waits for any matched frame. The demo test keeps its `view.setImageDrawable(null)` between the two plays, so its second wait still cannot pass on the leftover frame.

Examples: if the view shows frame 5 on a single read and `first` is 3, the new check passes, as before. If the view shows an unmatched picture, the check reads -1 once and fails, whatever `first` is. The old code could pass in that case when the two reads straddled a frame change.

@@ -43,7 +43,7 @@
 		int first = clipFrame(shown());
 		// Waits for a matched frame that differs from the first one shown, so the picture is
 		// changing rather than stuck; first may be -1 if nothing was matched yet.
-		await(() -> clipFrame(shown()) >= 0 && clipFrame(shown()) != first);
+		awaitClipFrameOtherThan(first);
 		// 700 is the version the base set-up gives the device.
 		assertEquals(700, version[0]);
 		assertTrue(progress.contains(90));
@@ -93,11 +93,21 @@
 	@Test
 	public void demoPlayShowsClipFramesThroughBothDemoCameraForms() throws Exception {
 		core.PlayDemo("127.0.0.1", 8300, UMID, PlayerClient.NPC_D_MON_VENDOR_ID_UMSP, 0, CONN);
-		await(() -> clipFrame(shown()) >= 0);
+		awaitClipFrameOtherThan(-1);
 		core.Stop();
 		// Clears the view so the next await cannot pass on the frame left by the first demo play.
 		view.setImageDrawable(null);
 		core.PlayP2PDemo("127.0.0.1", 8300, UMID, PlayerClient.NPC_D_MON_VENDOR_ID_UMSP, 0, CONN);
-		await(() -> clipFrame(shown()) >= 0);
+		awaitClipFrameOtherThan(-1);
+	}
+
+	// Waits until the view shows a matched clip frame other than the given one, reading the shown
+	// picture once per check so both conditions apply to the same frame; -1 accepts any matched
+	// frame.
+	private void awaitClipFrameOtherThan(int other) throws Exception {
+		await(() -> {
+			int frame = clipFrame(shown());
+			return frame >= 0 && frame != other;
+		});
 	}
 }
